The consent dialog depends on its body text containing the bracketed policy title exactly once. If the layout's text is reworded so that the title no longer appears, the dialog crashes while it is being set up, and the user never gets to answer. If the title appears more than once, only the first mention can be tapped, and the others look like ordinary text. Make every mention of the title open the agreement page, and let the dialog still appear, with its text unlinked, when the title is absent. Text with a single mention must behave as it does today.

The body text becomes tappable in one short stretch of code. It searches for the policy title in its 《》 brackets, stores the position in startIndex1, and puts one ClickSpan from startIndex1 to startIndex1 + 11. The result goes straight to contentTv.setText. That is correct when the title occurs exactly once, but nothing checks this, and the comment above the search only says that indexOf must find it. The wording belongs to the layout, so a copy change there can break this code without any Java being touched.

The worse case is a missing title. indexOf then returns -1, and the present call asks for a span from -1 to 10. SpannableString rejects a negative start with an IndexOutOfBoundsException. According to the header comment this work is part of onCreate, which the platform runs inside the first show() call, so the exception surfaces from show() itself. The live activity calls show() on a fresh dialog and sets its listener on the following line, so there the exception arrives before the listener is even attached. A wording mismatch in one link should not take down the whole consent step.

The milder case is a repeated title. A policy text can easily name the document once in the introduction and again just above the buttons. Only the first position is ever computed, so the second mention gets no span. Nobody sees an error. The user simply taps a title that looks like ordinary text and nothing happens.

Take a body where the bracketed title starts at position 20 and again at position 50. Under the present lines the only span is 20 to 31, and a tap on the second title does nothing. Under the new lines linkTitle marks 20 to 31, continues the search from 31, finds 50, marks 50 to 61, searches from 61, gets -1 and stops. With only the first title in the text, the outcome is the single span 20 to 31, the same range and the same title as now. With no title, startIndex1 is -1, linkTitle returns at once, and setText receives the text with no link span on it.

I keep the existing search as the only place that decides which title counts. Once it has found a match, the closing bracket gives the end of that match, and the matched characters give both the string to look for again and the name to hand to the link. This removes the 11, which is a character count kept in step by hand, and it also means the title is no longer spelled a second time for ClickSpan. For the known title, cutting off one character at each end yields exactly the unbracketed name that is passed today, so the agreement page receives the same value.

The text itself suggests a broader approach: link anything found between 《 and 》. I reject that. The value given to ClickSpan is described as being passed to the agreement page, and that page probably recognises only certain titles. Linking some other bracketed document could open a page with nothing useful on it. Looking only for repeats of the title that already matched avoids that risk, and other bracketed names remain plain text as they are now.

Another tempting shortcut is to create one ClickSpan and reuse it for each range. That does not work, because a Spannable keeps one range per span object, and setting the same object again moves it. Only the last mention would stay tappable. So the loop creates a new ClickSpan on each pass, and I put a comment on the class saying why, since the next person may well want to tidy that away.

The loop always ends, because each search starts at the end of the previous match and a match is never empty. Titles that stand directly next to each other are both found, as the next search begins on the very next character. The closing bracket is always present when the start is not negative, because the string being searched for ends with it, so the substring bounds hold. The early return for a negative start keeps that reasoning safe.

For a missing title, plain text is a compromise. The user can read and answer but has no link to the full policy from here. I have no sound alternative inside the dialog: choosing some other stretch of text to link would be a guess. The text still has to contain the title for the link to exist, and the header comment now says so, along with the fact that every mention is linked.

A test should set up the body text with zero, one and two mentions and read the ClickSpan ranges back from the text view. Zero mentions should give no spans and no exception, one should give a range of eleven characters, and two should give two separate ranges. It is also worth including a different bracketed title beside the real one, and checking that it stays unlinked.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy consent dialog that back presses and outside touches do not dismiss, so
- * the user must answer through its buttons. onCreate inflates the layout and turns the policy
- * title in the body text into a link to the agreement page. It also wires both buttons to the
- * listener set through setClicklistener. show then centers the window and gives it a width taken
- * from a dimension resource.
+ * the user must answer through its buttons. onCreate inflates the layout and turns every mention
+ * of the policy title in the body text into a link to the agreement page; a body text without the
+ * title is shown as it is, with no link. It also wires both buttons to the listener set through
+ * setClicklistener. show then centers the window and gives it a width taken from a dimension
+ * resource.
  */
 package com.renrifen.lib.view;
 
@@ -31,6 +32,11 @@
  */
 
 public class SignPrivacyDialog extends Dialog {
+    /**
+     * Closing bracket of a document title in the body text; a linked title ends with it.
+     */
+    private static final char TITLE_CLOSE = '》';
+
     private Context mContext;
     private ClickListenerInterface clickListenerInterface;
     /**
@@ -72,12 +78,12 @@
 
         SpannableString spanString = new SpannableString(content);
 
-        // The span covers the bracketed title, so indexOf must find it in the layout's text; 11 is
-        // its nine characters plus the two brackets.
+        // First mention of the title, brackets included; -1 when the layout's text does not
+        // contain it, and then the text is shown without a link.
         int startIndex1 = contentTv.getText().toString().indexOf("《财学堂隐私保护政策》");/**第一部分的开始位置*/
 
-        // The link passes the title, without brackets, to the agreement page.
-        spanString.setSpan(new ClickSpan("财学堂隐私保护政策"), startIndex1, startIndex1 + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link passes the title, without brackets, to the agreement page.
+        linkTitle(spanString, content, startIndex1);
 
 
         contentTv.setText(spanString);
@@ -96,6 +102,27 @@
         privateWaringDialog.setCancelable(false);
         privateWaringDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Links the bracketed title that starts at firstStart and every later mention of the same
+     * title. A negative firstStart means that the text has no such title; nothing is linked then.
+     */
+    private void linkTitle(SpannableString spanString, String content, int firstStart) {
+        if (firstStart < 0) {
+            return;
+        }
+
+        int firstEnd = content.indexOf(TITLE_CLOSE, firstStart) + 1;
+        String bracketedTitle = content.substring(firstStart, firstEnd);
+        String title = bracketedTitle.substring(1, bracketedTitle.length() - 1);
+
+        int start = firstStart;
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            spanString.setSpan(new ClickSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(bracketedTitle, end);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -140,6 +167,10 @@
     }
 
 
+    /**
+     * Link on one mention of a title. A span object marks a single range, and setting it again
+     * moves it, so every mention needs its own instance.
+     */
     class ClickSpan extends ClickableSpan {
 
         private String mType;
